Make the course name adapter searchable by title, so it can back a type-to-search field as well as the spinner. The filter it inherits knows nothing about course titles, and once it narrows the list, the rows drawn no longer match the items returned. Typed text should keep every course whose title contains it, ignoring case and surrounding spaces; courses without a title drop out. Blank text brings back the full list. Count, items, position lookup and drawn rows must always agree, and a picked course should read as its title. Unfiltered use stays as it is.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks, but that filter is the platform's own. It compares the typed text with what toString returns for each item, and nothing here connects that to getTitle, the text the row actually displays. Unless NameCourse happens to override toString with its title, which I would still have to check, typing a course name finds nothing useful.

There is a second and worse problem underneath. When the inherited filter publishes a result, ArrayAdapter swaps its internal list for a shorter one. getCount and getItem delegate to the superclass, so they follow the shorter list, while createItemView reads mListNameCourses, which still holds everything. The comment in createItemView says positions match getCount, and that holds only as long as nobody filters.

Take a list with the titles "Basic riding", "Parking" and "Night riding", and assume for a moment that toString does return the title. Filtering by "par" makes getCount return 1 and getItem(0) return the Parking course, yet the single row drawn is labelled "Basic riding", because createItemView takes index 0 of the full list. With the new behaviour the filter leaves one course, getItem(0) is Parking, and the row says "Parking". Filtering by " RIDING " gives two rows, "Basic riding" and "Night riding", in their original order.

The core of the solution is one reference to the list currently on show, mShownNameCourses. getCount, getItem, getPosition and createItemView all go through it, so they cannot disagree. It starts out as the very list passed to the constructor, not a copy. That matters because ArrayAdapter's add and remove work on that same list, and an unfiltered adapter should keep reflecting such changes straight away. Swapping only createItemView over to the superclass getItem would cure the wrong labels, but matching would still depend on toString. Giving NameCourse a toString would move display behaviour into the model and still only match the starts of words, so I prefer to keep title matching in the adapter that already knows about titles.

Another route would be to clear the superclass list and refill it with the matches. I reject it because that list is the caller's own object: filtering would destroy the fragment's data, and there would be no full list to return to. Replacing a reference leaves the caller's list alone. When the trimmed text is empty, the filter simply publishes mListNameCourses again, so blank input restores both the full content and the live link to it.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore only read in the first and assign mShownNameCourses in the second, followed by notifyDataSetChanged. The loop walks a copy of the full list, so an addition from the UI thread does not break an iteration that is already under way. If a course is added while a filter is active, it shows up the next time the filter runs, which seems reasonable for a search field that filters on each keystroke.

The edge cases follow from what the class tolerates today. A null list still means zero rows: the filter passes null through with a count of 0, and getCount checks for it. A null entry remains in the unfiltered list and keeps the layout's default text, but any non-blank text leaves it out, as it does a course whose title is null, since there is nothing to match. Lower-casing uses Locale.ROOT on both sides so that the device language does not change the outcome. Accents are compared as they stand; folding them is a separate decision.

A search field also asks the filter how to write the chosen item back as text, and the default again falls back to toString. Overriding convertResultToString to return the title closes that gap. The existing caller is not affected: SelectNameAndTimeCourseFragment constructs the adapter from a context and a list and calls getItem with the selected index. Without filtering, that index still resolves against the same list it handed over, and the constructor signature does not change.

Tests should pin down agreement first: after filtering by "par", the count is 1 and getItem(0), getPosition of the Parking course and the row text all point to the same entry. Then I want a match in the middle of a title, upper case and padded input, text that matches nothing, a list with a null entry, and a null list. A final case should clear the text and check that all courses are back, including one added through the adapter afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies NameCourse entries to a spinner and shows each course title in the item_name_course
  * layout. Both the closed selection and the dropdown rows go through one private builder, so they
- * look the same. convertView is never reused, so each call inflates a new row. The row count comes
- * from the superclass list unless the list is null.
+ * look the same. convertView is never reused, so each call inflates a new row. Rows, count and
+ * items all come from the list on show: the full list, or the title matches while filtered.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.register_course.adapter;
 
@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.fragments.register_course.models.NameCourse;
@@ -25,11 +28,15 @@
 
     private final List<NameCourse> mListNameCourses;
     private final LayoutInflater mInflater;
+    private final Filter mTitleFilter = new TitleFilter();
+    // The full list itself while unfiltered, otherwise a separate list of matches.
+    private List<NameCourse> mShownNameCourses;
 
 
     public SpinnerNameCourseAdapter(@NonNull Context context, List<NameCourse> mListNameCourses) {
         super(context, 0, mListNameCourses);
         this.mListNameCourses = mListNameCourses;
+        mShownNameCourses = mListNameCourses;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -41,16 +48,27 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the spinner shows nothing and never asks for a view.
-        if (mListNameCourses == null) {
+        if (mShownNameCourses == null) {
             return 0;
         }
-        return super.getCount();
+        return mShownNameCourses.size();
     }
 
     @Nullable
     @Override
     public NameCourse getItem(int position) {
-        return super.getItem(position);
+        return mShownNameCourses.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable NameCourse item) {
+        return mShownNameCourses.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return mTitleFilter;
     }
 
     @NonNull
@@ -68,9 +86,9 @@
     private View createItemView(int position, ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.item_name_course, parent, false);
         TextView mTextView = view.findViewById(R.id.tv_name_course);
-        // Reads from the same list given to the superclass, so positions match getCount. A null
+        // Reads from the list on show, so positions match getCount even while filtered. A null
         // entry keeps the layout's default text instead of a title.
-        NameCourse mNameCourse = mListNameCourses.get(position);
+        NameCourse mNameCourse = getItem(position);
         if(mNameCourse != null){
             mTextView.setText(mNameCourse.getTitle());
         }
@@ -78,4 +96,40 @@
 
     }
 
+    // Keeps the courses whose title contains the typed text; blank text restores the full list.
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<NameCourse> matches = mListNameCourses;
+            if (mListNameCourses != null && !typed.isEmpty()) {
+                matches = new ArrayList<>();
+                // Runs on a worker thread, so it walks a copy of the list.
+                for (NameCourse course : new ArrayList<>(mListNameCourses)) {
+                    CharSequence title = course == null ? null : course.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(typed)) {
+                        matches.add(course);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownNameCourses = (List<NameCourse>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : ((NameCourse) resultValue).getTitle();
+        }
+    }
+
 }
